The report checks at the end of the main-window test only ask whether Orcamento.pdf and ProdutosServicos.pdf on the Desktop are non-empty. A PDF left there by an earlier run satisfies that even if the menu item no longer writes anything. The check should prove the file comes from this run, and a failure should name the menu item.

Near the end of the test, the "Orçamentos" and "Produtos e Serviços" menu items are fired. After each one, `new File(System.getProperty("user.home"), "Desktop/...pdf").length() > 0` is asserted. Nothing removes those files beforehand, and the Desktop is a lasting place. After one good run the two PDFs stay there, so every later run passes these assertions whatever the menu actions do. Suppose Orcamento.pdf is a 10 KB file from yesterday and the "Orçamentos" handler now fails quietly. Today `length()` returns 10240 and the assertion holds. With the change the file is deleted first, nothing recreates it, `length()` returns 0, and the assertion fails with the message "Orçamentos". The assertions also carry no message today, so a failure does not say which report broke. The window loop above passes `menu.getKey()` for exactly that reason.

I want a small helper that takes the item map, the menu text and the file name. It deletes the file, fires the item on the FX thread the same way the test already does, and asserts a non-empty file with the menu text as the message. I could instead record `lastModified()` before firing and require a newer value afterwards. That depends on filesystem timestamp resolution and could flake when a run is fast, so deleting is more reliable. Writing the delete out twice inline would also work, but the helper keeps both reports checked in the same way.

If `delete()` fails, for example because the PDF is open elsewhere, the stale file would make the check meaningless again. So the helper asserts that the file is gone before firing, with its own message naming the file. If the Desktop folder does not exist, `delete()` simply returns false and `exists()` is false, so the check goes on as before. The assertion still waits only on what `naFx` returns, as the present lines assume, so report generation is still expected to finish within the fired action. The helper declares `throws Exception` like the test method, because `naFx` is already called from code that declares it.

@@ -90,15 +90,25 @@
             TesteFx.naFx(() -> List.copyOf(Window.getWindows()).stream().filter(w -> w != principal).forEach(Window::hide));
         }
 
-        TesteFx.naFx(() -> itens.get("Orçamentos").fire());
-        assertTrue(new File(System.getProperty("user.home"), "Desktop/Orcamento.pdf").length() > 0);
-        TesteFx.naFx(() -> itens.get("Produtos e Serviços").fire());
-        assertTrue(new File(System.getProperty("user.home"), "Desktop/ProdutosServicos.pdf").length() > 0);
+        confereRelatorio(itens, "Orçamentos", "Orcamento.pdf");
+        confereRelatorio(itens, "Produtos e Serviços", "ProdutosServicos.pdf");
 
         // Polls for up to 30 s until some label reads as two digits, colon, two digits, colon, two
         // digits, for example 14:05:09.
         TesteFx.esperaAte(() -> textosDaJanela(principal).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
         assertTrue(textosDaJanela(principal).containsAll(List.of("admin", "1")));
+    }
+
+    /**
+     * Deletes the report left on the Desktop by an earlier run before firing its menu item, so
+     * only a PDF written by this item can make the check pass; a failure names the menu text.
+     */
+    private static void confereRelatorio(Map<String, MenuItem> itens, String menu, String arquivo) throws Exception {
+        File pdf = new File(System.getProperty("user.home"), "Desktop/" + arquivo);
+        pdf.delete();
+        assertTrue(!pdf.exists(), "could not remove old " + arquivo);
+        TesteFx.naFx(() -> itens.get(menu).fire());
+        assertTrue(pdf.length() > 0, menu);
     }
 
     /**
